Recordings are always silent: the recorder only takes the drawn frames, so anyone who wants the sound of the scene has to capture it separately. Add an opt-in setting that also records the microphone into the same video file, while keeping today's silent recording as the default.

Today `start` sets up the MediaRecorder with only a video source, `VideoSource.SURFACE`. It chooses the MPEG-4 container and the H.264 encoder, then prepares and starts. No audio source or encoder is ever set, so every file holds a single video track. The only other option the class exposes is `showWatermark`, a plain public boolean that the activity sets from preferences. A new option fits best as another public field next to it, rather than as a new parameter on `start`. That keeps the existing `start(file, width, height)` callers compiling, and the activity can set the field from a preference the same way it sets the watermark.

MediaRecorder is strict about call order. Sources must be set before `setOutputFormat`, and encoders and their parameters after it but before `prepare`. So the option touches `start` in two spots: the audio source goes next to the video source, and the audio encoder settings go after the video encoder. I use `AudioSource.MIC` with AAC, which is the usual pairing for an MPEG-4 file. I also set explicit values of mono, 44100 Hz and 128000 bit/s rather than leaving them to device defaults. The field is read only inside `start`, so changing it mid-recording has no effect until the next recording. I say so in its comment.

With `recordAudio` left false, the call sequence in `start` is exactly what it is now: a 1081 x 721 request still becomes a silent 1080 x 720, 30 fps, 8000000 bit/s file. With it true, the same request produces the same video track plus a mono AAC track. `pause` and the deferred resume in `frame` act on the whole recorder, so audio pauses and resumes together with video and needs no extra bookkeeping. The existing `stop` path still deletes the file when `recorder.stop()` throws because no frame arrived. The caller must hold the record-audio permission; without it `setAudioSource` throws before `recorder` is assigned, so `isRecording` stays false, as the existing comment promises.

A test should check that a recording started with the flag unset behaves as before, and that setting the flag still yields `isRecording()` true after `start`.

@@ -29,6 +29,11 @@
     }
 
     public boolean showWatermark;
+    /**
+     * Also records the microphone into the same file. Read by start, so it applies from the next
+     * recording on; the caller needs the audio recording permission.
+     */
+    public boolean recordAudio;
     public long pausedTime;
     public long pauseStart;
     /** Set on resume; the next frame resumes the recorder. */
@@ -49,8 +54,19 @@
     public void start(File file, int width, int height) throws IOException {
         MediaRecorder r = new MediaRecorder();
         r.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        // Sources must be set before the output format, encoders and their settings after it.
+        if (recordAudio) {
+            r.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         r.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Mono AAC at 44.1 kHz and 128 kbit/s.
+            r.setAudioChannels(1);
+            r.setAudioSamplingRate(44100);
+            r.setAudioEncodingBitRate(128000);
+        }
         // Clearing the lowest bit rounds each side down to an even size; for example, 1081 x 721
         // becomes 1080 x 720.
         r.setVideoSize(width & ~1, height & ~1);
